Touches on the pinned section copy do not behave like touches on a real row. A drag that starts on the copy is swallowed, so the list does not scroll. A tap on a section row with no clickable child does nothing, although the same tap on the real row reaches the list's item click listener. The copy never shows a pressed state. A finger that lands on a clickable copy, drags away and lifts can still fire its click. The pinned header should feel like the row it stands for: taps act on it, drags scroll the list.

The copy of the current section is drawn in dispatchDraw over the list and is never attached to the window. Because of that, dispatchTouchEvent has to route touches to it by hand. Today that routing is very coarse. On ACTION_DOWN it sets touchingPinned when the y coordinate falls between pinnedTop and pinnedTop plus the copy's height. From then on every event of the gesture returns true without reaching super. Only ACTION_UP does any work: it runs clickableAt at the up point and calls performClick on whatever it finds.

That coarseness causes four visible faults. The first is that a drag never reaches AbsListView, so a user who puts a finger on the sticky header and pulls gets no scrolling at all. In a list where the header sits at the top of the screen, that is exactly where people start a drag.

The second is that the click target comes from the up point, not the down point. Take paddings of zero, pinnedTop of 0 and a copy 48 pixels tall. A finger goes down at y=20 and lifts at y=80. touchingPinned stays true the whole time, and clickableAt is called with y=80. No child contains that point, so the search falls through to view.isClickable() on the copy itself. If the section layout is clickable, the copy's performClick fires for a gesture that ended well outside it.

The third fault is about item clicks. Take the same geometry and a tap at y=20 on a plain section row whose views are all non-clickable. clickableAt returns null and nothing happens. Had the real row been under the finger, ListView would have called performItemClick, as long as the adapter reports the row enabled. Callers that listen for item clicks on section rows lose those clicks whenever the section is pinned.

The fourth is that the copy never shows a pressed state. Its selector never changes, so the user gets no feedback that the tap registered.

I want the pinned touch to follow the model AbsListView uses for its own rows. The target is decided at the down event, shown as pressed, and clicked on up. If the finger moves past the touch slop, it stops being a tap and becomes a scroll. For the slop I read ViewConfiguration's scaled touch slop once in the constructor and keep it in a final field. That is the same threshold the list uses to start a scroll, so the hand-over feels seamless.

At ACTION_DOWN inside the copy I keep a copy of the event with MotionEvent.obtain, because the caller may recycle the original. I then resolve the target with clickableAt at the down point, offset by getPaddingLeft and pinnedTop exactly as the old up handling did. If no clickable view is there and the adapter reports the section position enabled, the target is the copy itself, which stands for the row. The target's setPressed(true) is followed by an invalidate of the list, because the copy is only painted through dispatchDraw. setPressed refreshes the drawable state even on a detached view, so the selector follows.

For the drag I considered copying the whole scroll logic, or driving smoothScrollBy from the move deltas. Both would duplicate fling, overscroll and whatever paging LoadMoreListView adds, and would drift from them. It is simpler to stop treating the gesture as pinned once a move goes beyond the slop on either axis. I unpress the target, replay the stored down event to super.dispatchTouchEvent, recycle it, and pass the current move to super as well. AbsListView then sees a down followed by a move already beyond its own slop, so it starts scrolling at once. Any row under the finger that was about to be pressed is cancelled by that scroll, as in a normal drag. A horizontal move also ends the tap; the list ignores it, but the click no longer fires, which matches how a row behaves.

On ACTION_UP inside the slop I click the target chosen at down. When the target is the copy and the copy is not clickable, I call performItemClick with the section position plus getHeaderViewsCount(). I take the id from getAdapter().getItemId at that same position, because getAdapter returns the header wrapper whose positions include the headers. performItemClick plays the click sound and calls the listener just as a tap on the real row would. When the target is a clickable child, or a clickable copy, performClick keeps today's behaviour for those views. A copy that is clickable keeps getting performClick rather than an item click, as it does now.

ACTION_CANCEL unpresses and forgets the gesture. I put the shared clean-up in one helper: unpress, recycle the stored down event, clear touchingPinned. The same helper runs at the start of every ACTION_DOWN, so a gesture that ended without up or cancel leaves nothing behind. Unpressing is its own small helper as well, so that handleDataChanged can call it. When the data changes, the copy is thrown away and the pressed target may belong to a view nobody draws any more. Dropping it means a tap that straddles a data change clicks nothing, instead of clicking stale content. The comment there needs a word about this.

One edge is the copy vanishing mid-gesture, when onScroll sets pinnedView to null. At up I only click when pinnedView is still non-null. A pointer-down of a second finger during a pinned tap is still swallowed, as today. Events other than move, up and cancel keep returning true while touchingPinned is set. When no copy is pinned, or the down lands outside it, every event goes to super untouched, exactly as before.

The class comment says the copy "takes the touches that land on it", and the dispatchTouchEvent comment only talks about taps clicking a child. Both become false, so I rewrite them to say what happens to taps and drags. The public surface does not change. setAdditionalOnScrollListener and the constructor keep their signatures, so the carrier screen, which only builds the view and sets its scroll listener, compiles unchanged. What it gains is scrolling from the header and item clicks from pinned section rows.

A test should pin down four things. A down at y=20 and up at y=22 on a copy with no clickable children and an enabled section calls the item click listener with the section's list position. A down at y=20 and a move to y=80 scrolls the list and fires no click. A down and up on a clickable child calls that child's click exactly once. A down outside the copy reaches the rows as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -15,7 +16,7 @@
 /**
  * LoadMoreListView whose section rows (the adapter's isItemPinned) stay at the top while the rows
  * under them scroll by: a copy of the section above the first visible row is drawn over the list,
- * pushed up by the next section, and takes the touches that land on it.
+ * pushed up by the next section; taps on it act on the section and drags on it scroll the list.
  */
 public class PinnedSectionLoadMoreListView extends LoadMoreListView {
 
@@ -23,9 +24,13 @@
 	private int pinnedPosition = -1;
 	private int pinnedTop;
 	private boolean touchingPinned;
+	private View pressedView;
+	private MotionEvent downEvent;
+	private final int touchSlop;
 
 	public PinnedSectionLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -95,32 +100,88 @@
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
-		// The section may show other data now; the next scroll pass makes a fresh copy.
+		// The section may show other data now; the next scroll pass makes a fresh copy, and a
+		// press on the old copy clicks nothing.
+		unpress();
 		pinnedView = null;
 	}
 
 	/**
-	 * A tap on the copy clicks the clickable view under it; the copy is not in the window, so it
-	 * gets no touch events of its own.
+	 * A touch that starts on the copy acts on the section, since the copy is not in the window and
+	 * gets no touch events of its own: a tap clicks the clickable view under the press, or else the
+	 * section row as a tap on the real row would, and a drag hands over to the list so it scrolls.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			releasePinnedTouch();
 			touchingPinned = pinnedView != null && ev.getY() >= pinnedTop
 					&& ev.getY() < pinnedTop + pinnedView.getHeight();
+			if (touchingPinned) {
+				downEvent = MotionEvent.obtain(ev);
+				pressedView = clickableAt(pinnedView, ev.getX() - getPaddingLeft(), ev.getY() - pinnedTop);
+				if (pressedView == null && isPinnedEnabled()) {
+					pressedView = pinnedView;
+				}
+				if (pressedView != null) {
+					pressedView.setPressed(true);
+					invalidate();
+				}
+				return true;
+			}
 		}
 		if (!touchingPinned) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			View hit = clickableAt(pinnedView, ev.getX() - getPaddingLeft(), ev.getY() - pinnedTop);
-			if (hit != null) {
-				hit.performClick();
-			}
-		}
-		touchingPinned = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - downEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
+				// Replay the press to the list, which then takes the drag as a scroll.
+				MotionEvent down = downEvent;
+				downEvent = null;
+				releasePinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View clicked = pinnedView != null ? pressedView : null;
+			releasePinnedTouch();
+			if (clicked != null && clicked == pinnedView && !clicked.isClickable()) {
+				int position = pinnedPosition + getHeaderViewsCount();
+				performItemClick(clicked, position, getAdapter().getItemId(position));
+			} else if (clicked != null) {
+				clicked.performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePinnedTouch();
+		}
 		return true;
+	}
+
+	private boolean isPinnedEnabled() {
+		ListAdapter adapter = getAdapter();
+		int position = pinnedPosition + getHeaderViewsCount();
+		return adapter != null && pinnedPosition >= 0 && position < adapter.getCount()
+				&& adapter.isEnabled(position);
+	}
+
+	private void unpress() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+			invalidate();
+		}
+	}
+
+	private void releasePinnedTouch() {
+		unpress();
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+		touchingPinned = false;
 	}
 
 	private static View clickableAt(View view, float x, float y) {
